While the idle connection cleanup works through its managers, nobody else gets in: registering a manager, removing one or shutting down has to wait until the whole round is finished. One manager that is slow to close its connections therefore stalls callers that have nothing to do with it.

Registering must not wait for closing at all. Removing may wait only for the manager being removed, and shutdown only for the one being closed at that moment, skipping the rest of the round. As today, the thread must leave a manager alone once its removal or the shutdown has returned.

The cause is the lock. run is a synchronized method, so it owns the monitor for its entire life except while it sits in wait(TIMEOUT_INTERVAL_MS). The comment above that wait says so itself: add, remove and shutdown can take the lock only during this pause. Everything in the for loop, including closeManagerConnections for each registered manager, happens with the lock held.

Closing connections is I/O, and its length is not ours to decide. A socket with a slow TLS close or a dead peer can take a while, and the managers come one after another, so the delays add up. Whoever wants to register a manager pays for all of it, although registering only touches a list.

removeConnectionManager has the same weakness from the other side. It is synchronized too, and it calls closeManagerConnections with CONNECTION_TIMEOUT_INSTANT before it takes the manager off the list. If that call drags, the cleanup loop and every other caller wait for it.

Take three managers A, B and C, and suppose A needs five seconds to close while B and C need none. A thread that registers D one second into the round gets the monitor today only when the loop reaches wait, about four seconds later. With the lock released during closing, D is on the list at once and is first visited in the next round, which is also when it would be visited today.

Simply dropping synchronized from run is not enough, because the loop would then iterate an ArrayList that others modify and fail with a ConcurrentModificationException. The present code avoids that only through the lock. I make m_ConnectionManagers a CopyOnWriteArrayList: a for loop over it sees the list as it was when the round began, and changes from outside do no harm. The list changes rarely and is read every second, which is the pattern that class is made for. Copying an ArrayList by hand each round would work too, but needs its own locked section for no gain.

Working on a snapshot opens a gap, though. A manager may be removed after the round has started and still be in the snapshot. Today, once removeConnectionManager returns, the thread never touches that manager again, and a caller may well rely on this to dispose of it. So the loop asks beginClosing before each manager, and under the lock that method refuses any manager that is no longer registered.

The other half of that guarantee concerns a manager that is being closed at the very moment it is removed. beginClosing therefore records it in m_ClosingManagers, and endClosing takes it out and calls notifyAll. removeConnectionManager deregisters the manager and then calls awaitClosing, which waits only as long as this one manager is recorded. In the example, removing B while A is slow returns after B's own closing, and removing A waits for A, as it has to.

endClosing sits in a finally block. If a manager throws, the exception leaves the loop just as it does now, but the record must not stay behind, or a later removal of that manager would wait for ever. Keeping the thread alive after such an exception would be a separate decision about error handling, so I leave that behaviour as it is.

In removeConnectionManager I keep the order of closing first and deregistering second. A null argument still throws before the list is touched, as the comment there promises, and a manager whose closing fails stays registered. The price is that the removing thread and the loop can now close the same manager at the same moment. The HttpClientConnectionManager contract requires implementations to be thread-safe, so that is allowed; whether AbstractConnManager adds state of its own that breaks this still has to be checked.

Shutdown needs care because of a lost wake-up. Today the flag can only change while the loop is in wait, so notifyAll always finds it there. Once closing runs without the lock, shutdown can set the flag and notify while the loop is busy with A, and the loop would then wait a full 1000 milliseconds for nothing. So the pause takes the lock and waits only if m_Shutdown is still false. As the flag is set under the same lock, it cannot slip in between the check and the wait.

Shutdown during A's closing then goes like this. Under the present lines it blocks until A, B and C are done and the loop reaches its wait. Under the new ones the flag is set at once, shutdown waits for A only, beginClosing returns false for B and C, the pause is skipped and the while condition ends the loop. B and C miss that last visit, which is the intended difference. I could let shutdown return without waiting for A, but then a caller could tear A down while the thread is still inside it, and that cannot happen today.

m_Shutdown becomes volatile, since the while condition and the check at the start of removeConnectionManager now read it without the lock. The comment in shutdown that says no volatile is needed would become false, so it gives way to one about the wake-up. A removal that passes its check just before a shutdown now completes normally, which is harmless because it does no more than it was asked to.

awaitClosing does not give up on an interrupt. Neither public method declares InterruptedException, and waiting for the monitor today cannot be interrupted either, so it remembers the interrupt, goes on waiting and sets the flag again at the end. One limit remains: a manager that called removal of itself, or shutdown, from within its own closing on the cleanup thread would wait for itself. That would be an odd thing for a connection manager to do and probably does not occur, but it is worth a look. RESTService creates the object with the no-argument constructor and keeps it in a static Optional, and both go on working unchanged.

Tests should use a manager whose closing blocks on a latch. While it is blocked, registering another manager and removing a third must return promptly, and removing the blocked one must return only after the latch opens, with no further calls on it afterwards. A further case should call shutdown during the blocked closing, open the latch, and check that the later managers in the round are not visited and that run ends without the extra pause. A last one should let a manager throw and check that removing it afterwards does not hang.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +15,9 @@
  * This idle connection monitor thread can be used to close expired/idle connections. It can be run
  * as separate thread closing expired connections from registered connection managers in a cycle of
  * one second. This thread can be stopped by calling {@link #shutdown()}.
+ * 
+ * Connections are closed without holding the lock of this object, so a manager which is slow to
+ * close only delays its own removal and the shutdown, but no call for another manager.
  */
 public class IdleConnectionTimeoutThreadPQA implements Runnable
 {
@@ -25,10 +29,13 @@
   private static final long CONNECTION_TIMEOUT_INSTANT = 0;
 
   /** Flag to shutdown this Thread */
-  private boolean m_Shutdown = false;
-
-  /** The {@link AbstractConnManager}s which should be closed on idle */
-  private final List<AbstractConnManager> m_ConnectionManagers = new ArrayList<>();
+  private volatile boolean m_Shutdown = false;
+
+  /** The {@link AbstractConnManager}s which should be closed on idle, iterated without the lock */
+  private final List<AbstractConnManager> m_ConnectionManagers = new CopyOnWriteArrayList<>();
+
+  /** The managers whose connections are being closed by the loop right now, guarded by the lock */
+  private final List<AbstractConnManager> m_ClosingManagers = new ArrayList<>();
 
   /** The Logger */
   private static final Logger LOGGER = Logger.getLogger(IdleConnectionTimeoutThreadPQA.class.getName());
@@ -60,7 +67,7 @@
    * @param connectionManager the PoolingHttpClientConnectionManager which should be removed.
    * @throws IllegalStateException after shutdown
    */
-  public synchronized void removeConnectionManager(AbstractConnManager connectionManager)
+  public void removeConnectionManager(AbstractConnManager connectionManager)
   {
     if (m_Shutdown)
     {
@@ -70,7 +77,13 @@
     // A timeout of 0 closes every idle connection of the manager, even one never registered. A
     // null manager throws here, before the list is touched.
     closeManagerConnections(connectionManager, CONNECTION_TIMEOUT_INSTANT);
-    m_ConnectionManagers.remove(connectionManager);
+    synchronized (this)
+    {
+      m_ConnectionManagers.remove(connectionManager);
+      // The loop may be busy with this very manager. Once this method returns, the thread does not
+      // touch the manager any more.
+      awaitClosing(connectionManager);
+    }
   }
 
   /**
@@ -79,7 +92,7 @@
    * An interruption is logged and does not stop the loop.
    */
   @Override
-  public synchronized void run()
+  public void run()
   {
     // CHECKSTYLE:OFF - This is needed for waiting between each cycle of closing
     while (!m_Shutdown)
@@ -88,14 +101,31 @@
       // are still closed every cycle.
       for (AbstractConnManager connMgr : m_ConnectionManagers)
       {
-        closeManagerConnections(connMgr, connMgr.getIdleTimeOut());
+        // The loop iterates a snapshot, so the manager may have been removed in the meantime.
+        if (beginClosing(connMgr))
+        {
+          try
+          {
+            closeManagerConnections(connMgr, connMgr.getIdleTimeOut());
+          }
+          finally
+          {
+            endClosing(connMgr);
+          }
+        }
       }
 
       try
       {
-        // wait releases this monitor, so add, remove and shutdown can take the lock only during
-        // this pause; the list is therefore never modified while the loop above iterates it.
-        wait(TIMEOUT_INTERVAL_MS);
+        synchronized (this)
+        {
+          // A shutdown during the closing above has already notified, so waiting now would only
+          // delay the end of the loop.
+          if (!m_Shutdown)
+          {
+            wait(TIMEOUT_INTERVAL_MS);
+          }
+        }
       }
       catch (InterruptedException e)
       {
@@ -111,6 +141,55 @@
   }
 
   /**
+   * @param connMgr the connectionManager the loop wants to work on
+   * @return false if the manager must be skipped, because it was removed or the thread shut down
+   */
+  private synchronized boolean beginClosing(AbstractConnManager connMgr)
+  {
+    if (m_Shutdown || !m_ConnectionManagers.contains(connMgr))
+    {
+      return false;
+    }
+    m_ClosingManagers.add(connMgr);
+    return true;
+  }
+
+  /**
+   * @param connMgr the connectionManager the loop is done with
+   */
+  private synchronized void endClosing(AbstractConnManager connMgr)
+  {
+    m_ClosingManagers.remove(connMgr);
+    notifyAll();
+  }
+
+  /**
+   * Waits until the loop is done with the manager. The caller must hold the lock, which is released
+   * while waiting. An interruption does not end the waiting, but is kept for the caller.
+   * 
+   * @param connMgr the connectionManager to wait for
+   */
+  private void awaitClosing(AbstractConnManager connMgr)
+  {
+    boolean interrupted = false;
+    while (m_ClosingManagers.contains(connMgr))
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * @param connMgr the connectionManager from which we want to close all connections
    * @param timeOutMSecs a timeout after which the connection will be closed no matter what
    */
@@ -132,7 +211,13 @@
   {
     m_Shutdown = true;
     // Wakes the waiting run loop so it sees the flag at once instead of after up to one second.
-    // The flag is only read and written under this lock, so it needs no volatile.
+    // The flag is set under this lock, so the loop cannot miss it between its check and its wait.
     notifyAll();
+    // The loop starts no further manager now. Only the one being closed at this moment is waited
+    // for, so all managers are left alone once this method returns.
+    while (!m_ClosingManagers.isEmpty())
+    {
+      awaitClosing(m_ClosingManagers.get(0));
+    }
   }
 }
